Tapping a category cell in this grid reports the tap to the listener, but the grid itself never shows which category was picked. All names keep the same colour, so after a tap the user has no cue about which subcategory is current. Please let a screen opt in by supplying a text colour for the chosen category's name. A tap should then move that colour to the tapped cell, and only one cell may carry it. The screen should also be able to read the chosen position, set it or clear it. Screens that do not opt in must look and behave as they do today.

Today a tap on a cell does one thing: onClick hands the cell view and the position fixed at bind time to onItemClickListener. Nothing in the adapter remembers that position, and the bind code only writes entity.getName() into tv_name without looking at any notion of a current cell. The fields around the listener are the context, the list and the listener itself. So the missing cue is not a drawing fault. The adapter simply has no state from which it could draw one.

A caller could try to do this from outside, since onItemClick receives the view. It could find the name inside that view and recolour it, but it would then have to find the previously tapped view and undo the colour there. Worse, the views are recycled, so a colour painted from outside travels with the view to whatever entry it is bound to next. The adapter is the only place that sees every bind, so the choice has to live here and be applied at bind time.

I want the option to be a single colour that the screen supplies, because the name is the part of the cell I can restyle without touching resources. Marking the item view as selected is the other obvious route, but it only shows if the layout or its drawables react to that state, which they probably do not. It would be an option that appears to do nothing until someone also changes a layout. A colour works at once.

Any int is a legal colour, including zero and minus one, which is opaque white. No number is therefore free to mean that the option is off, so I hold the colour as an Integer, with null for off. The public method still takes a plain int. The position is different: RecyclerView.NO_POSITION is already the platform's word for no cell, so it serves both as the starting value and as the way to clear the choice.

Take a grid of three names with nothing opted in. Tapping position 2 calls onItemClick with 2 and no name changes colour, both under the present lines and under the new ones, because the colour is null and the tap does not touch the stored position. Now suppose the screen supplies red. Tapping 2 stores 2 and asks for cell 2 to be bound again, and its name turns red. Tapping 0 next stores 0 and refreshes cells 2 and 0: the first returns to its ordinary colours and the second turns red. Today the same two taps leave all three names looking alike.

Returning to the ordinary colours matters as much as setting the new one. A holder that once showed the chosen cell can be reused for another entry, so the bind needs an explicit else branch. I capture the name's colours when the holder is created, before anything can have recoloured it, and I keep the whole ColorStateList instead of the current colour, so that any pressed or disabled variants from the layout survive. With the option off, each bind just puts back the colours the view already had.

For the refresh I prefer notifyItemChanged on the two affected positions over redrawing the whole grid. I also pass a payload object. The adapter does not need to interpret it, since the default payload bind falls through to the ordinary one. Its use is that the default item animator then keeps the same holder, where a plain change notice would cross-fade between two holders and make the cell blink on each tap.

The order inside onClick deserves a decision. I move the choice before calling the listener, so a listener that asks for the current position gets the cell just tapped, and one that wants to veto the tap can set another position or clear it and have the last word. Of the two touch handlers, only onClick moves the choice. Tapping the cell that is already chosen changes nothing in the grid, because the setter returns early, yet the listener still hears about it as it does now.

The screen may also set a position before it supplies a colour, or give one that lies beyond the list. The position is stored either way, and the refresh is skipped when there is no colour or when the index falls outside zero to getItemCount. When the colour arrives later, the stored cell is refreshed then. The choice is an index and not an entry, so a screen that reorders its list has to set it again, and I say so in the method comment.

The existing caller, RightGoodsCategoryAdapter, builds this adapter from a context and a list in two places and sets a listener on it. None of that changes. Because it constructs fresh instances, a choice would not outlive one by itself, which is the main reason for letting the position be read and set from outside. Whether that screen should opt in is a separate decision.

Tests should pin down that without a colour a tap leaves the position at NO_POSITION and still reaches the listener. With a colour, taps on 2 and then 0 should leave exactly one coloured name, at 0. A holder bound as the chosen cell and then bound to another position should show its original colours again. Clearing with NO_POSITION should leave no name coloured, and a position past the end should send no change notice.

@@ -7,6 +7,7 @@
 package com.ixvivex.paymentt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private Context mContext;
     private List<GoodCategory> mEntityList;
     private OnItemClickListener onItemClickListener;
+    // Sent with selection changes so that the item animator keeps the same holder and the cell does
+    // not blink.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Text colour for the name of the selected cell. Null means that selection is not shown and
+    // that taps do not change it.
+    private Integer mSelectedNameColor;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RightGoodsCategoryInAdapter(Context context,List<GoodCategory> list) {
         this.mContext = context;
@@ -47,6 +55,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         GoodCategory entity = mEntityList.get(position);
         ((categorViewHolder)holder).tv_name.setText(entity.getName());
+        if (mSelectedNameColor != null && position == mSelectedPosition) {
+            ((categorViewHolder)holder).tv_name.setTextColor(mSelectedNameColor);
+        } else {
+            // A recycled holder may still carry the selected colour, so the original is put back.
+            ((categorViewHolder)holder).tv_name.setTextColor(((categorViewHolder)holder).nameColors);
+        }
         // An empty image string skips the Glide load. getImage() must not be null, because equals
         // is called on it.
         if (!(entity.getImage().equals(""))){
@@ -55,6 +69,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener can read it or override it.
+                if (mSelectedNameColor != null) {
+                    setSelectedPosition(position);
+                }
                 // The position is fixed when the cell is bound, so the listener receives the index
                 // into mEntityList at bind time.
                 onItemClickListener.onItemClick(holder.itemView, position);
@@ -81,6 +99,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on the selection display: the name of the selected cell is drawn in the given colour,
+     * and a tap selects the tapped cell.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectedNameColor(int color) {
+        mSelectedNameColor = color;
+        refreshCell(mSelectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position, or none for RecyclerView.NO_POSITION. The selection
+     * is an index, so it has to be set again if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshCell(int position) {
+        // Without a colour the selection is invisible, and an index outside the list has no cell.
+        if (mSelectedNameColor != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -90,9 +144,12 @@
     private class categorViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView iv_icon;
+        // The colours the layout gives the name, kept to undo the selected colour.
+        private ColorStateList nameColors;
         public categorViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.item_home_name);
+            nameColors = tv_name.getTextColors();
             iv_icon = (ImageView) itemView.findViewById(R.id.item_album);
         }
     }
